An in-person signer parsed from the API and then changed in code can end up contradicting itself. If the recipient id is reassigned, the recipient GUID still names the recipient the server knew under the old id. If the tabs are replaced, the total tab count still reports the server's count for the old tabs. Neither of these values can be corrected by the caller, because neither has a setter. Code that reads them back, or sends the object again, gets stale data. Once the value they describe changes, these server-derived fields should read as unknown (null).

Today `setRecipientId` only assigns the field. The comment on `recipientId` already warns about this: `recipientIdGuid` has no setter and comes only from parsing, so the two can drift apart. The same holds for `setTabs` and `totalTabCount`. The count is a read-only value that the server fills in for the tabs it sent. `setTabs` swaps in a whole new `Tabs` object and leaves that count as it was. In both cases a caller who makes an ordinary change through a public setter gets an object in which one field says one thing and a server-derived field says another. The caller cannot repair this, because the derived field cannot be set.

The cause is that these two setters treat their field as independent, when another field was computed from it. The fix belongs in the setters themselves. When the value really changes, they should drop the derived value, since only this class can reach those private fields.

I want to clear the derived value to null rather than try to recompute it. Nothing in this class can produce a GUID, because that is the server's job. Counting tabs would mean relying on the inner structure of `Tabs`, which this class does not use anywhere. Null already means "not known" for every field here, since a missing JSON key leaves null. A caller that handles a missing count or GUID after parsing therefore handles this case too. I could add setters so callers keep the pairs in step themselves. But that moves the burden to every caller and still lets them forget. The fields would also stop being read-only, which the class deliberately avoids.

The clearing has to happen only on a real change. For the id, I compare with `java.util.Objects.equals`, which is standard library and needs no import if written fully qualified, as the file already does with `java.util.List`. It also handles null on either side. Setting the same id again, say to normalise a value, therefore keeps the GUID. For tabs I compare by reference. The comment says the object passed in is stored, not copied, so passing the very same object back changes nothing. A different object, even an equal-looking one, is a replacement the server never counted.

Two examples show the difference. Take a signer parsed with `recipientId` "1", some GUID in `recipientIdGuid`, and `totalTabCount` "3". Calling `setRecipientId("2")` now leaves `getRecipientIdGuid()` returning that old GUID. Afterwards it returns null, while `getRecipientId()` returns "2" as before. Calling `setTabs(new Tabs())` now leaves `getTotalTabCount()` at "3" for an empty tab set. Afterwards it returns null. `setRecipientId("1")` and `setTabs(getTabs())` leave everything untouched both before and after the fix.

There is one limit I accept. Because tabs are shared with the caller, someone can change the `Tabs` object in place without calling the setter, and the count goes stale that way too. Only the setter path is something this class can see. The tabs field comment should say plainly that the count is reset only on replacement.

Other changes have to match. The `recipientId` comment no longer holds as written, so it should describe the reset instead. The `tabs` and `totalTabCount` comments should mention the clearing. The general setter comment should say that two setters also clear a server-derived value. The getters and the JSON names stay the same. Code that only reads lists of in-person signers from `Recipients` sees no difference, because nothing there calls these setters.

A test should cover five cases. A parsed signer whose id is changed has a null GUID. Re-setting the same id keeps the GUID, and setting the id from null to a value also clears the GUID. Replacing tabs with a new object nulls the count, while passing the current tabs object back keeps it.

@@ -15,7 +15,8 @@
 public class InPersonSigner {
   /**
    * recipientId can be reassigned, while recipientIdGuid has no setter and comes only from
-   * parsing, so the two can drift apart if only one is changed.
+   * parsing. Assigning a different recipientId clears recipientIdGuid to null, because the parsed
+   * GUID names the recipient the server knew under the old id; setting the same id keeps it.
    */
   @SerializedName("recipientId")
   private String recipientId;
@@ -31,6 +32,8 @@
   private String status;
   /**
    * Tabs are replaced whole through the setter; the object passed in is stored, not copied.
+   * Passing a different object clears totalTabCount, since the server counted the old tabs only.
+   * Changes made inside the stored object itself do not touch the count.
    */
   @SerializedName("tabs")
   private Tabs tabs;
@@ -75,7 +78,8 @@
   @SerializedName("excludedDocuments")
   private java.util.List<String> excludedDocuments;
   /**
-   * A count kept as text; parse it before comparing or adding.
+   * A count kept as text; parse it before comparing or adding. It describes the tabs as parsed
+   * and becomes null once the tabs are replaced through the setter.
    */
   @SerializedName("totalTabCount")
   private String totalTabCount;
@@ -96,17 +100,31 @@
 
   /**
    * Setters store the values passed in as they are, so a Tabs, notification or attributes object
-   * given to them is shared with the caller.
+   * given to them is shared with the caller. setRecipientId and setTabs also clear the
+   * server-derived recipientIdGuid and totalTabCount when the value they describe changes.
    */
   public String getRecipientId() { return recipientId; }
-  public void setRecipientId(String recipientId) { this.recipientId = recipientId; }
+  public void setRecipientId(String recipientId) {
+    if (!java.util.Objects.equals(this.recipientId, recipientId)) {
+      // The GUID belongs to the recipient the server knew under the old id; keeping it would
+      // pair the new id with another recipient's GUID.
+      this.recipientIdGuid = null;
+    }
+    this.recipientId = recipientId;
+  }
   public String getRoleName() { return roleName; }
   public String getRoutingOrder() { return routingOrder; }
   public void setRoutingOrder(String routingOrder) { this.routingOrder = routingOrder; }
   public String getStatus() { return status; }
   public void setStatus(String status) { this.status = status; }
   public Tabs getTabs() { return tabs; }
-  public void setTabs(Tabs tabs) { this.tabs = tabs; }
+  public void setTabs(Tabs tabs) {
+    if (tabs != this.tabs) {
+      // The server counted the tabs it sent; that count says nothing about a replacement.
+      this.totalTabCount = null;
+    }
+    this.tabs = tabs;
+  }
   public RecipientEmailNotification getEmailNotification() { return emailNotification; }
   public void setEmailNotification(RecipientEmailNotification emailNotification) { this.emailNotification = emailNotification; }
   public String getSignedDateTime() { return signedDateTime; }
